When the exercise list screen is opened for a breathing selection, its exercises are read once and never again. If the available breathing exercises change while the screen is open, the user keeps seeing the old list.

Give the screen a way to ask for the breathing list to be read again, and let it observe whether such a reload is running so that it can show an indicator. A reload that fails must leave the current list in place. Lists that follow the current goal should behave as they do now, and the first load should not change.

For a breathing selection, `exercises` is a `flow` whose whole body is one `emit(observeBreathingExercisesUseCase.getExercises())`. After that call the flow completes, so no later value can come from it. The comment above it says the same: the list is read once and never refreshes. The other branch is different, because it observes `currentGoal()` and switches to `exercisesFor(goal, ExerciseType.Moment)` through `flatMapLatest`. Only the breathing branch lacks a way to get a newer list, so the new behaviour belongs there.

The screen needs two things: a function to request a reload and a value that tells it whether a reload is running. I add `refreshExercises()` and `isRefreshingExercises`, a `StateFlow<Boolean>` that starts as false. A new action type would be the other obvious entry point, since the class already takes `ExerciseSelectionAction` values. That type is imported from another package, though, so a new action would mean a change outside this class. A plain function keeps the feature in one place, and a screen that never calls it gets the same list as today.

To carry the request I use a `Channel<Unit>` created with `Channel.CONFLATED`. The breathing flow still does its first read and emit exactly as before, and then loops over the channel and reads once for each request it receives. Conflation means that several impatient pulls during one read leave a single pending request, so they cause one further read and not a queue of them. `trySend` does not suspend, so `refreshExercises()` can be an ordinary function and needs no coroutine scope.

I considered a counter in a `MutableStateFlow` combined with `flatMapLatest`, which would match the goal branch in style. The drawback is that a new request cancels the read in progress. If a request arrived during the first load and the second read then failed, no list would ever be emitted, and `combine` would have nothing to work with. With the channel, reads run one after another, so the first load always finishes before any refresh starts. A request sent during the first load is also kept, whereas a `MutableSharedFlow` without replay would lose it because nothing collects it yet.

Suppose the use case returns the exercises A and B when the screen opens, and would return A, B and C a minute later. With the present code `exercises` emits the list of A and B, completes, and stays at that value however long the screen is open. With the new code the first emission is the same list of A and B. After a call to `refreshExercises()`, `isRefreshingExercises` goes from false to true, the use case is read again, the flag returns to false, and the list of A, B and C is emitted.

Failure needs a decision, because `getExercises()` may throw. An exception that escaped the flow during a refresh would end the combined stream, which is a poor result when a good list is already on screen. I therefore catch `Exception` around the refresh read and turn it into null, and a null result is not emitted. If the second read in the example throws an `IOException`, the last value from `exercises` is still the list of A and B, the flag is false again, and the loop waits for the next request. The cost is that the screen learns only that the reload has ended, not that it failed.

`CancellationException` must not be treated as such a failure, so I rethrow it before the general catch. Otherwise a cancelled collection could carry on as if the read had merely failed. The flag is reset in `finally`, so it cannot stay true after a success, a failure or a cancellation. The `emit` stands outside the try block, which keeps exceptions thrown by downstream collectors from being swallowed as if they were read errors. The first read stays outside this handling, so an error there still propagates as it does today.

For a selection that is not a breathing one, nothing receives from the channel. A call to `refreshExercises()` then leaves one unused element in the buffer, the flag stays false, and the goal's stream is untouched. That is why I set the flag where the read happens and not inside `refreshExercises()`: set there, it would stay true forever on a goal list. The KDoc states this limit so that a caller does not expect a reload on those lists.

Sharing also deserves a thought. `collectWithTimeout` probably stops collecting some time after the last subscriber leaves and starts again later, but this still has to be checked. If it does, the breathing flow starts from the top and reads a fresh list. A request left over from the pause then causes one extra read, which is harmless. The loop does not close or cancel the channel, so a restarted collection can go on receiving from it. The new properties are initialised above the `init` block, so they exist before the flow that captures them is built. The constructor keeps its parameters, so the call in `ViewModelSwitchProvider` compiles as it stands.

Tests with a fake breathing use case should pin down several points. One read happens without any request, and a second list arrives after a request. Several requests during a blocked read lead to exactly one more read. A refresh that throws keeps the earlier list and lets a later refresh succeed, and the flag is true only while a refresh read is running. A goal-based selection should show that a request neither changes the flag nor calls the breathing use case. The two existing comments that describe a single read become false with this change, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for an exercise list screen from several streams. In init, the exercise source
- * is chosen by the destination's selection: a breathing selection emits one list from the
- * breathing use case, and any other selection follows the current goal and switches to that goal's
- * Moment exercises. That source is combined with the inherited stateFlow, the current goal, the
+ * is chosen by the destination's selection: a breathing selection emits a list from the breathing
+ * use case and reads it again on each refresh request, and any other selection follows the current
+ * goal and switches to that goal's Moment exercises, which need no refresh request. That source is
+ * combined with the inherited stateFlow, the current goal, the
  * subscription state and the reminders, and exerciseSelectionStateUpdate turns each combination
  * into the next state. User actions only set or clear the one-shot viewEvent on a copy of the
  * latest state through updateState.
@@ -30,7 +31,11 @@
 import exercise3.ShareText
 import usecase.ObserveCurrentGoalUseCase as CurrentGoalUseCase
 import usecase.ObserveGoalExercisesUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -55,18 +60,45 @@
     remindersRepository: AppStartStore,
 ) : DelegatingViewModel<ExerciseSelectionState, ExerciseSelectionAction>(analyticsHandler) {
 
+    // Conflated, so several requests made during one read lead to a single further read.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val refreshingExercises = MutableStateFlow(false)
+
+    /**
+     * True while a requested refresh is reading the breathing exercises. The first load does not
+     * count as a refresh, and the value stays false for any other selection.
+     */
+    val isRefreshingExercises: StateFlow<Boolean> = refreshingExercises.asStateFlow()
+
     private val state: ExerciseSelectionState
 
     private val selectionState: StateFlow<ExerciseSelectionState>
 
     init {
-        // A breathing selection reads its list once, so that list never refreshes. Otherwise
+        // A breathing selection reads its list when collection starts and again for each refresh
+        // request. A failed refresh emits nothing, so combine below keeps the last list. Otherwise
         // distinctUntilChanged stops an equal goal from restarting the inner query, and
         // flatMapLatest drops the previous goal's exercise stream when the goal changes. A null
         // goal gives an empty list, not an empty stream, so combine below still gets a value.
         val exercises = when (destination.selection) {
             is BreathingSelection -> flow {
                 emit(observeBreathingExercisesUseCase.getExercises())
+                for (request in refreshRequests) {
+                    refreshingExercises.value = true
+                    val refreshed = try {
+                        observeBreathingExercisesUseCase.getExercises()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    } finally {
+                        refreshingExercises.value = false
+                    }
+                    if (refreshed != null) {
+                        emit(refreshed)
+                    }
+                }
             }
             else -> observeGoalExercisesUseCase.observeCurrentGoalUseCase.currentGoal()
                 .distinctUntilChanged()
@@ -112,6 +144,15 @@
     override fun getStateSource(): StateFlow<ExerciseSelectionState> = selectionState
 
     /**
+     * Asks for the breathing exercises to be read again. If the read fails, the current list stays.
+     * A request made during a read is served after that read ends. For any other selection this has
+     * no effect, because that list already follows the current goal.
+     */
+    fun refreshExercises() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
      * After the base handling, each branch copies the latest stateFlow value and changes only
      * viewEvent. DismissAction resets viewEvent to null, so an event is not handled again.
      */
